The city search list is hard to use correctly and gives no hint of why a row matched. The search only works case-insensitively if the caller lowercases the text first, and stray spaces around the text stop matches. Loading cities again appends duplicates and ignores whatever search is active, so the list can show cities that do not match the typed text. The adapter should own its search. It should accept text in any case, ignore surrounding spaces and keep the active search applied when cities are (re)loaded. It should also show the matching part of each city name and country in bold.

Today `search` clears `arrFilter` and refills it from `arrData` by testing each city's lowercased `name` and `country` with `contains(input)`. The input itself is used exactly as passed, so only the item side is lowercased. The javadoc says this outright and puts the burden on the caller. The activity does pass `s.toString().toLowerCase()`, so it gets case-insensitive matches. Any other caller passing "Par" gets nothing, because "paris".contains("Par") is false. Spaces around the typed text are kept as well, so "paris " matches no city named Paris.

`setData` has a second problem. It calls `arrData.addAll` and `arrFilter.addAll` on the incoming list. A second call therefore doubles every city, and the new cities land in the shown list whether or not they match the current search. The adapter does not remember what the last search was, so it has nothing to reapply. Suppose the user types "ber" and the cities then arrive as [Paris/FR, Berlin/DE]. The shown list becomes whatever it held before plus both cities, and Paris appears under a query it does not match.

The common cause is that the query lives only in the caller's text box and never in the adapter. I want the adapter to keep a normalised `query` field, initialised to the empty string so that an unsearched list shows everything, as it does today. `search` normalises the input by trimming it and lowercasing it with the same no-argument `toLowerCase()` the item side already uses. A null input becomes "". It then stores the result and rebuilds the shown list from it.

The rebuild moves into a private `applyFilter`, which clears `arrFilter` and adds every city from `arrData` that `matches`. `matches` keeps the same test as now: lowercased name or lowercased country contains the query. `search` and `setData` both call `applyFilter` and then `notifyDataSetChanged`. With an empty query, `contains("")` is true for every city, so the full list shows exactly as it does now.

`setData` becomes a replacement. It clears `arrData`, adds the incoming cities and reapplies the current query. I considered keeping the append and only filtering the incoming cities before adding them to `arrFilter`. That would still leave the duplicates, and the existing comment already calls the duplication out as a flaw rather than a feature. The activity calls `setData(arrCity)` once after creating the adapter. For a single call, replacing and appending give the same result, so its behaviour does not change. The comment inside `setData` and the header comment both describe the append, so both have to be rewritten to say the list is replaced and the search reapplied.

With the query stored, the binding can show why a row matched. `onBindViewHolder` currently sets plain strings `item.name + ","` and `" " + item.country`. I will build the same visible text with `SpannableStringBuilder`. The name part or country part goes through a small `highlight` helper, and the comma or leading space is appended or prepended outside it. Doing it this way keeps the punctuation out of the highlight. If the query happened to contain "," it could not bold the comma. The filter never matched against the comma anyway. The displayed characters stay exactly "Paris," and " FR".

`highlight` returns the text unchanged when the query is empty or the lowercased text does not contain it. Under an OR filter, a city can match on the country and not on the name, so half the line stays plain, which is correct. Otherwise it wraps the text in a `SpannableString` with a bold `StyleSpan` from the match start over `query.length()` characters, using `SPAN_EXCLUSIVE_EXCLUSIVE`. Only the first occurrence is bolded. That is enough to show the match without busying the line.

One edge case needs care. `toLowerCase()` can change the length of a string for a few characters, so an index found in the lowercased text might not line up with the original. I cannot make the index exact without a character-by-character mapping, which is more than this feature needs. I can make it safe instead. If the start falls at or beyond the original text length, I return the plain text. The end is clamped with `Math.min` to the text length, so `setSpan` never receives out-of-range bounds.

Here is a worked example with cities Paris/FR and Berlin/DE. A direct call `search("  Par ")` currently matches nothing, because neither "paris" nor "fr" contains "  Par ". Under the new code the query becomes "par", Paris is shown, and its name renders with "Par" bold while " FR" stays plain. In the second case the user has searched "ber" and `setData` is then called with both cities. Today the shown list gains Paris and Berlin. Under the new code the shown list is just Berlin, with "Ber" bold. A second `setData` with the same two cities leaves two entries in the full list rather than four.

The activity still lowercases before calling `search`. Lowercasing twice is harmless, so that call keeps working. The only differences in what it matches are that leading and trailing spaces are now ignored, which is what the task asks for. The click handler still reads `arrFilter` by layout position, and its comment stays true because the shown list is still `arrFilter` in filtered order. The `search` javadoc must change, since it now claims the input is not lowercased. It should say the input is trimmed and lowercased here, and that null or empty matches every city.

A test should pin down four things. Mixed-case and space-padded input matches the same cities as the lowercase trimmed form. A `setData` after a search shows only matching cities. Two `setData` calls leave the item count equal to the size of the last list. The bound name text for query "par" on "Paris" carries exactly one bold span from 0 to 3, with the trailing comma outside it.

@@ -1,12 +1,18 @@
 /*
  * Backs a RecyclerView list of cities that a search string can narrow, and reports the tapped city
- * to a callback the caller supplies. setData appends cities to the full list and to the shown
- * list, and search rebuilds the shown list from the full list. Item count, binding and click
- * lookup all read the shown list, so every position refers to the filtered order.
+ * to a callback the caller supplies. setData replaces the full list and reapplies the current
+ * search, and search stores a new query and rebuilds the shown list from the full list. Matching
+ * is case-insensitive and the matched part of each name and country is shown in bold. Item count,
+ * binding and click lookup all read the shown list, so every position refers to the filtered order.
  */
 package com.fentanor.colorwidgets.W_weather.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,9 @@
     private final ArrayList<ItemCity> arrData = new ArrayList<>();
     private final ArrayList<ItemCity> arrFilter = new ArrayList<>();
 
+    // Normalised text of the last search, reapplied whenever the city list changes.
+    private String query = "";
+
     private final CityResult cityResult;
 
     @Override
@@ -34,25 +43,35 @@
     }
 
     /**
-     * Only the item side is lowercased, not the input, so the caller must pass lowercase text to
-     * get case-insensitive matches. An empty input matches every city.
+     * Accepts text in any case: the input is trimmed and lowercased here, like the item side, and
+     * kept so that later setData calls and bindings use it. An empty or null input matches every city.
      */
     public void search(String input) {
+        query = input == null ? "" : input.trim().toLowerCase();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         arrFilter.clear();
         for (ItemCity city : arrData) {
-            if (city.name.toLowerCase().contains(input) || city.country.toLowerCase().contains(input)) {
+            if (matches(city)) {
                 arrFilter.add(city);
             }
         }
-        notifyDataSetChanged();
+    }
+
+    private boolean matches(ItemCity city) {
+        return city.name.toLowerCase().contains(query) || city.country.toLowerCase().contains(query);
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void setData(ArrayList<ItemCity> arrCity) {
-        // Appends rather than replaces, so a second call duplicates cities. It also adds the new
-        // cities to the current filtered list whatever search is active.
+        // Replaces the full list, so repeated calls do not duplicate cities, and runs the current
+        // search over the new cities so the shown list keeps matching it.
+        arrData.clear();
         arrData.addAll(arrCity);
-        arrFilter.addAll(arrCity);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -61,10 +80,22 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         ItemCity item = arrFilter.get(position);
         if(item !=null){
-            // Name and country read as one line, for example "Paris," followed by " FR".
-            holder.tvName.setText(item.name+",");
-            holder.tvCode.setText(" "+item.country);
+            // Name and country read as one line, for example "Paris," followed by " FR", with the
+            // part that matches the current search in bold.
+            holder.tvName.setText(new SpannableStringBuilder(highlight(item.name)).append(","));
+            holder.tvCode.setText(new SpannableStringBuilder(" ").append(highlight(item.country)));
         }
+    }
+
+    private CharSequence highlight(String text) {
+        if (query.isEmpty()) return text;
+        int start = text.toLowerCase().indexOf(query);
+        // Lowercasing can change the length for a few characters, so keep the span inside the text.
+        if (start < 0 || start >= text.length()) return text;
+        int end = Math.min(start + query.length(), text.length());
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @NonNull
